The gold-ring night-vision test covers a ring in trinkets, a ring in accessories, no ring, a spectator, a dead player and players who already have the effect. It never checks two things. A ring worn in both slot systems at once could make the handler stack or lengthen the effect. A player who takes the ring off could still get renewals. The test should show that wearing two rings gives the same 300 ticks at amplifier 1, and that after taking the ring off the effect runs down without being renewed.

The night-vision test builds its players through the `player` helper. The helper takes two flags, `ringInTrinkets` and `ringInAccessories`, so it can already build a player wearing a ring in both systems. No case passes true for both. Every wearer also keeps the ring for the whole test. The effect's value is checked after the first grant, twenty ticks later (280), and eighty ticks after that (300, renewed). Nothing in those checks shows that the ring has to be worn at the moment of a cycle. It could be that the handler only decides on a player's first cycle.

I want two more sets of cases in the same test, sharing its timeline. The first is a player with rings in both systems, placed at x 16 to continue the two-block spacing. The others are two players, one wearing the ring in trinkets and one in accessories, who take it off right after the first grant, at x 18 and 20. Keeping them in the same test matters because the phase of the 20-tick cycle is only found once, by the wait loop before the first asserts. A separate test would need its own wait loop and its own `n`. The shared world's cycle would be at a different phase by then.

Taking a ring off needs a small helper beside `player`. It writes `class_1799.field_8037` into slot 0 of the trinkets hand/ring group, the same slot `player` fills with `method_5447`. It also clears the accessories `standinEquipped` list, which `player` adds to. Doing both in one helper means it works whichever system the ring went into. Clearing an empty list or emptying an already empty slot is harmless, so both removed players can go through the same call. I rejected two other ways to stop wearing the ring. Making the player a spectator or killing it would just repeat the spectator and dead cases the test already has. Neither shows that the ring's presence itself is what the handler reads.

The expected values follow from numbers the test already states. Right after the first grant, the both-systems player must read 300 at amplifier 1, exactly like `trinket`. A value of 600, or amplifier 2, would mean each ring applied the effect on its own. The two players who are about to take the ring off also read 300 and 1 at that point, because they wore it at the grant.

Twenty ticks after the grant, the existing comment already says the effect has run down to 280 rather than being renewed. That should hold for all four: `trinket`, `both` and the two who took the ring off. The check on `trinket` stays and simply moves into a loop with the others.

After eighty more ticks, `trinket` is renewed to exactly 300, and `both` must match it. For the removed players, nothing should have renewed the effect, so it keeps counting down one per tick from 280: 280 minus 80 leaves 200 at amplifier 1. The effect is still present at that value. That gives a precise number to assert rather than a plain not-null or null check. The test already relies on the same one-per-tick countdown for `strong`, which is checked at 1000 - n.

One edge case is whether taking the ring off might strip the effect at once. I read the handler as a granter, not a remover, since the existing cases only show it adding or replacing. So the test pins the effect running out on its own. If the handler did strip it, the 280 check would fail and make that choice visible. The new players do not touch the `bare`/`spectator` null checks or the dead player at x 8, and positions 16 to 20 stay clear of all of them.

The comment at the top of the test lists the cases, and the comment before the last checks describes what happens at 280 and 300. Both get reworded so they mention the two-ring wearer and the players who take their rings off. Nothing else in the file changes. The existing asserts all stay, and the helpers other tests use keep their signatures.

@@ -101,6 +101,13 @@
         return p;
     }
 
+    // Empties slot 0 of the trinkets hand/ring group and the accessories equipped list, so the
+    // player no longer wears a ring in either system.
+    private static void takeOffRings(class_3222 p) {
+        TrinketsApi.getTrinketComponent(p).get().getInventory().get("hand").get("ring").method_5447(0, class_1799.field_8037);
+        AccessoriesCapability.getOptionally(p).get().standinEquipped.clear();
+    }
+
     private static void assertNightVision(class_3222 p, int duration, int amplifier) {
         class_1293 e = p.method_6112(class_1294.field_5925);
         // The player's name is the failure message, so a mismatch says which case broke.
@@ -109,11 +116,13 @@
 
     @Test
     void goldRingGivesNightVisionEveryTwentyTicks() {
-        // The cases are a ring in trinkets, a ring in accessories, no ring, and a spectator with a
-        // ring. Three more ring wearers already have night vision at amplifier 2, amplifier 0, and
-        // amplifier 1 lasting only 100 ticks.
+        // The cases are a ring in trinkets, a ring in accessories, a ring in both, no ring, and a
+        // spectator with a ring. Three more ring wearers already have night vision at amplifier 2,
+        // amplifier 0, and amplifier 1 lasting only 100 ticks. Two more wear a ring, one in each
+        // system, only until the first grant.
         class_3222 trinket = player(0, true, false), accessory = player(2, false, true), bare = player(4, false, false);
-        class_3222 spectator = player(6, true, false);
+        class_3222 spectator = player(6, true, false), both = player(16, true, true);
+        class_3222 removedTrinket = player(18, true, false), removedAccessory = player(20, false, true);
         class_3222 strong = player(10, true, false), weak = player(12, true, false), fading = player(14, false, true);
         spectator.standinSpectator = true;
         strong.method_6092(new class_1293(class_1294.field_5925, 1000, 2, false, true));
@@ -131,6 +140,13 @@
         assertNightVision(weak, 300, 1);
         assertNightVision(fading, 300, 1);
         assertNightVision(strong, 1000 - n, 2);
+        // A ring in both systems still gives one 300-tick effect at amplifier 1, not a stronger
+        // or longer one.
+        assertNightVision(both, 300, 1);
+        assertNightVision(removedTrinket, 300, 1);
+        assertNightVision(removedAccessory, 300, 1);
+        // These two take their rings off now, so no later cycle should renew their effect.
+        for (class_3222 p : List.of(removedTrinket, removedAccessory)) takeOffRings(p);
         for (class_3222 p : List.of(bare, spectator)) assertNull(p.method_6112(class_1294.field_5925));
         tick(19);
         class_3222 dead = player(8, true, false);
@@ -139,11 +155,14 @@
         dead.method_6033(0.0F);
         tick(1);
         assertNull(dead.method_6112(class_1294.field_5925));
-        // Twenty ticks after the grant the effect has run down to 280 rather than being renewed;
-        // after 80 more ticks a cycle has renewed it to exactly 300.
-        assertNightVision(trinket, 280, 1);
+        // Twenty ticks after the grant the effect has run down to 280 rather than being renewed,
+        // whether or not the ring is still worn. After 80 more ticks a cycle has renewed it to
+        // exactly 300 for the wearers, while the players who took their rings off are down to 200.
+        for (class_3222 p : List.of(trinket, both, removedTrinket, removedAccessory)) assertNightVision(p, 280, 1);
         tick(80);
         assertNightVision(trinket, 300, 1);
+        assertNightVision(both, 300, 1);
+        for (class_3222 p : List.of(removedTrinket, removedAccessory)) assertNightVision(p, 200, 1);
     }
 
     @Test
